The receiver-stats parser repeats the same "read a whole number and keep it only if it lies within bounds" check in several places. The frame width, frame height, clock rate, channel count and ssrc each read the value, then test its range with their own hand-written comparisons. `computeDelta` also spells out its flag decoding and its two reads at length. The result is hard to scan, and any future bound is easy to get subtly wrong.

I want these checks expressed once and reused, and the surrounding code simplified. Every accepted or rejected value must stay exactly as it is today.

Every numeric field that `createTrackStats` treats as a bounded integer goes through the same steps. It reads the field with `getFiniteDouble(current, key, false)`, which already rejects non-numbers, non-finite values, negatives and non-integral values. If a value comes back, it unwraps it and tests it against a lower and an upper limit. On failure it nulls it out.

`frameWidth` and `frameHeight` use 1 to 16384, `clockRate` uses 1 to 384000 and `channels` uses 1 to 8. Each is written as a seven-line block with a negated double comparison, `!(1.0 <= value) || !(value <= 16384.0)`. The ssrc check at the top of the method is the same idea folded into one condition: `ssrcValue != null && ssrcValue.doubleValue() <= 4.294967295E09`. Its lower bound of zero is implied by the non-negative read rather than stated.

The cause is simply that no helper exists for "integer within [min, max]". Each caller rebuilds it. The four blocks are identical except for key and bounds, so a reader has to compare them character by character to confirm they really are the same. The negated form is the kind of thing that invites an off-by-one or a flipped operator when someone adds a fifth field.

I will add one static helper next to `getFiniteDouble`. It takes the object, the key and inclusive bounds. It calls `getFiniteDouble` with negatives disallowed and returns the boxed value only when `min <= value && value <= max`. Otherwise it returns null.

Each of the four field blocks then becomes a single declaration. The ssrc read becomes a call with bounds 0 and 4294967295, followed by a plain null check. Stating 0 as the lower bound is equivalent to today, because the read already drops negatives. A `-0.0` that gets through the `value >= 0.0` test in `getDouble` also satisfies `0.0 <= value`. I keep the existing comment about the width, height, clock rate and channel ranges, since it still describes the behaviour exactly.

The same flavour of verbosity sits in `computeDelta`. Two booleans are set through if/else pairs from `flags & 32` and `flags & 64`. Then `now` and `before` are each read through their own five-line if/else choosing between `getFiniteDouble` and `getDouble`. I will write the flags as direct boolean expressions and the two reads as conditional expressions.

Both branches of each conditional are `Double`, so there is no unboxing and a null still flows through unchanged. The comment above the method, describing 0x20 as integral and 0x40 as rejecting negatives, stays accurate.

I considered folding the epoch test in `parseReport` into the helper too, since it is the same pattern with bounds 1 to 4294967295. But its range check is its own `if` level wrapping the whole body of the method. Collapsing it would mean re-indenting everything inside, a large cosmetic shift that buries the real change. I also considered a more general helper that takes an `allowNegative` flag. No bounded field here permits negatives, though, so that parameter would only be noise.

I also decided against putting the range helper inside `getFiniteDouble` itself through extra parameters. That method is public and its signature should stay as it is. The new method is additive, so nothing that calls the existing readers changes.

Edge cases to keep in mind are the boundaries and the values that were already rejected upstream. A `frameWidth` of 1920 gives 1920 before and after. A width of 20000 gives null in both, and so does 0, since 1 is the lower limit. A `channels` of 2.5 never reaches the range test in either version, because `getFiniteDouble` drops non-integral values. A `clockRate` of 48000 passes. A `clockRate` of 384000 is still accepted because the bound is inclusive.

For ssrc, a value of 4294967295 is accepted and 4294967296 makes `createTrackStats` return null, exactly as now. A numeric string for any of these fields stays null, since `getDouble` only accepts `Number` instances.

A test should pin the inclusive edges of each range, for example width 1 and 16384 accepted, 16385 rejected, and channels 8 accepted, 9 rejected. It should also cover an out-of-range ssrc producing a null track. For `computeDelta`, it should check that `packetsLost` with flag 32 still reads a negative integer, while a decrease still yields null. A fractional `totalDecodeTime` under flag 64 should still difference correctly, for instance 1.25 against 0.75 giving 0.5.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Reads a non-negative integer with getFiniteDouble and returns it only when it lies between min
+     * and max inclusive; otherwise returns null.
+     */
+    public static Double getIntegerInRange(JSONObject object, String key, double min, double max) {
+        Double value = getFiniteDouble(object, key, false);
+        if (value != null) {
+            double number = value.doubleValue();
+            if (min <= number && number <= max) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null object, a missing key, or a value that is not a Number, such as a numeric string,
      * gives null; NaN and infinities fail the Math.abs test.
      */
@@ -131,8 +147,8 @@
      */
     public static final TrackStats createTrackStats(RtcStatsParser parser, Double interval, JSONObject current, JSONObject previous, boolean isVideo) {
         if (current != null) {
-            Double ssrcValue = getFiniteDouble(current, "ssrc", false);
-            if (ssrcValue != null && ssrcValue.doubleValue() <= 4.294967295E09) {
+            Double ssrcValue = getIntegerInRange(current, "ssrc", 0.0, 4.294967295E09);
+            if (ssrcValue != null) {
                 double ssrc = ssrcValue;
                 // deltas are only taken against a previous report of the same stream whose counters did not go back
                 boolean comparable;
@@ -192,37 +208,10 @@
 
                 // Width and height must be 1 to 16384, clockRate 1 to 384000 and channels 1 to 8;
                 // values out of range become null without dropping the track.
-                Double width = getFiniteDouble(current, "frameWidth", false);
-                if (width != null) {
-                    double value = width.doubleValue();
-                    if (!(1.0 <= value) || !(value <= 16384.0)) {
-                        width = null;
-                    }
-                }
-
-                Double height = getFiniteDouble(current, "frameHeight", false);
-                if (height != null) {
-                    double value = height.doubleValue();
-                    if (!(1.0 <= value) || !(value <= 16384.0)) {
-                        height = null;
-                    }
-                }
-
-                Double clockRate = getFiniteDouble(current, "clockRate", false);
-                if (clockRate != null) {
-                    double value = clockRate.doubleValue();
-                    if (!(1.0 <= value) || !(value <= 384000.0)) {
-                        clockRate = null;
-                    }
-                }
-
-                Double channels = getFiniteDouble(current, "channels", false);
-                if (channels != null) {
-                    double value = channels.doubleValue();
-                    if (!(1.0 <= value) || !(value <= 8.0)) {
-                        channels = null;
-                    }
-                }
+                Double width = getIntegerInRange(current, "frameWidth", 1.0, 16384.0);
+                Double height = getIntegerInRange(current, "frameHeight", 1.0, 16384.0);
+                Double clockRate = getIntegerInRange(current, "clockRate", 1.0, 384000.0);
+                Double channels = getIntegerInRange(current, "channels", 1.0, 8.0);
 
                 // bytes per second to megabits per second
                 Double bitrate = computeRatio(computeDelta(comparable, current, previous, "bytesReceived", 96), interval, 8e-06);
@@ -258,34 +247,12 @@
 
     // flag 0x20: values must be integral; flag 0x40: negative values are rejected
     public static Double computeDelta(boolean comparable, JSONObject current, JSONObject previous, String key, int flags) {
-        boolean allowNegative;
-        boolean integral;
-        if ((flags & 32) != 0) {
-            integral = true;
-        } else {
-            integral = false;
-        }
-
-        if ((flags & 64) == 0) {
-            allowNegative = true;
-        } else {
-            allowNegative = false;
-        }
+        boolean integral = (flags & 32) != 0;
+        boolean allowNegative = (flags & 64) == 0;
 
         if (comparable) {
-            Double now;
-            if (integral) {
-                now = getFiniteDouble(current, key, allowNegative);
-            } else {
-                now = getDouble(current, key, allowNegative);
-            }
-
-            Double before;
-            if (integral) {
-                before = getFiniteDouble(previous, key, allowNegative);
-            } else {
-                before = getDouble(previous, key, allowNegative);
-            }
+            Double now = integral ? getFiniteDouble(current, key, allowNegative) : getDouble(current, key, allowNegative);
+            Double before = integral ? getFiniteDouble(previous, key, allowNegative) : getDouble(previous, key, allowNegative);
 
             if (now != null && before != null && now >= before) {
                 return now - before;
